Category cells in the grid show the wrong background while scrolling. When a cell is reused for another category, it keeps the previous category's background until the new download finishes. On a slow connection a category can sit for a while on a picture that belongs to a different one. The download for the category that scrolled away also keeps running for nothing. Rebinding a cell to the category it already shows starts the same download again.

A reused cell should drop the old background at once and fall back to the cell's normal look. Downloads for categories a cell no longer shows should stop. A cell rebound to its own category should keep what it has, and a download that failed should be retried the next time that category is bound.

Each bind sets `mCategory` to the new category and then starts a fresh `LoadBackground` task. Nothing touches `mlinearLayout`'s background until that task's `onPostExecute` runs, and there the guard `mCategory == category` only stops an older task from overwriting a newer category. The guard is correct for what it checks. It does not cover the gap between rebind and completion. During that gap the reused cell still shows whatever background the last successful task set, and that belonged to the previous category.

Suppose a holder is first bound to category A, whose background has loaded, and is then recycled for category C. Today the cell shows C's title over A's background until C's download completes. If A's task was still running, it finishes, sees `mCategory` is C and does nothing, but it has already spent a network fetch. With the change, the rebind to C cancels A's task and sets the layout back to the background it had when inflated. C's own task then replaces that as before.

The cause sits inside the holder, so the fix belongs there too. The holder remembers two things. One is the layout's original background, read in the constructor right after `mlinearLayout` is found. The other is the task running for the currently bound category. Clearing to null instead of the saved drawable would be simpler. But on the very first bind that would strip whatever background the cell layout defines, during the loading time where today the user sees it. Restoring the saved drawable keeps the first bind exactly as it is now.

The reset happens only when `mCategory` is non-null and differs from the incoming category. A first bind therefore changes nothing. Rebinding to the same category object does not cancel or clear, so the background already shown, or still loading, stays. Task start is guarded by the stored task being null, and that field is set to null in two cases: when the category changes, and when the task for the current category ends with a null drawable. A failed fetch, caught as `MalformedURLException` or `IOException`, still leaves the background cleared, just as the existing comment in `doInBackground` says. The next bind of that category then tries again, which is what happens today on every bind. The retry check compares the stored task with `this`, so a stale task cannot reset the field for a newer one.

`cancel(true)` interrupts the worker. An interrupted read surfaces as an `IOException` subclass, which `doInBackground` already catches. A cancelled `AsyncTask` never calls `onPostExecute`, so the `mCategory == category` check becomes a second line of defence. I keep it anyway, because the cancel can lose the race with a task that has already finished. Tasks share the default serial executor, so cancelling queued downloads probably also lets the current category's download start sooner during a fast scroll.

The local class `LoadBackground` stays where it is, because it relies on capturing the `category` parameter. The new field is typed as `AsyncTask<String, Void, Drawable>`, which matches `LoadBackground`'s supertype, so `execute()` and `cancel(true)` need no casts and no new imports. `Drawable` and `AsyncTask` are already imported. The comment above the task start, which says a task starts on every bind, becomes false and has to be rewritten.

Nothing outside the holder changes. `onBindViewHolder` still calls `bindProduct` first, and it never touches the layout's background itself. Sizing, gravity, the picture/text visibility switch and the click handling are untouched. The fragment's public surface is unchanged, so the activity that creates it with `new MainFragment()` is unaffected.

A test should bind one holder to category A and let its task complete with a drawable. It should then rebind to C and assert that the layout's background is the one captured at construction and that A's task is cancelled. After C's task completes, the background should be C's. Rebinding to C again must not start another task. If C's task had returned null, the background should be cleared and the next bind should start a new task.

@@ -216,6 +216,12 @@
         private ImageView mPictureView;
         public GridLayout backgridLayout;
         private LinearLayout mlinearLayout;
+        // Background the cell layout has before any download, restored when the holder is
+        // rebound to another category.
+        private Drawable mDefaultBackground;
+        // Download started for the currently bound category; null when there is none or the
+        // last one produced no drawable.
+        private AsyncTask<String, Void, Drawable> mBackgroundTask;
 
         /**
          * Registers the holder as the click listener of its whole cell.
@@ -230,11 +236,19 @@
             backgridLayout = (GridLayout) itemView.findViewById(R.id.category_single_linear);
             mTextHolder = (TextView) itemView.findViewById(R.id.category_holder);
             mlinearLayout = (LinearLayout) itemView.findViewById(R.id.linear_back);
+            mDefaultBackground = mlinearLayout.getBackground();
         }
 
 
 
         public void bindProduct(Category category) {
+            if (mCategory != null && mCategory != category) {
+                // The holder is recycled for another category: stop the previous download and
+                // drop its background so the old picture does not show under the new title.
+                if (mBackgroundTask != null) mBackgroundTask.cancel(true);
+                mBackgroundTask = null;
+                mlinearLayout.setBackground(mDefaultBackground);
+            }
             mCategory = category;
             // Инициализация для конкретной категории
             mTitleTextView = (TextView) itemView.findViewById(R.id.category_single_header);
@@ -306,13 +320,20 @@
             protected void onPostExecute(Drawable result) {
                 super.onPostExecute(result);
                 // A holder rebound to another category meanwhile keeps that category's background.
-                if (mCategory == category) mlinearLayout.setBackground(result);
-            }
-        }
-
-        // A new task is started on every bind, even when a recycled holder gets the same category
-        // again.
-        new LoadBackground(mCategory.getPictureBackground(), "androidfigure").execute();
+                if (mCategory == category) {
+                    mlinearLayout.setBackground(result);
+                    // A failed download may be retried the next time this category is bound.
+                    if (result == null && mBackgroundTask == this) mBackgroundTask = null;
+                }
+            }
+        }
+
+        // A task is started only when the holder has none for this category, so rebinding a
+        // recycled holder to the same category keeps the background already shown or loading.
+        if (mBackgroundTask == null) {
+            mBackgroundTask = new LoadBackground(mCategory.getPictureBackground(), "androidfigure");
+            mBackgroundTask.execute();
+        }
 
         }
 
